TyndallMaskProcessor spells out the conversion between signed bytes and 0..255 alpha values wherever it touches a mask. Inverting, compositing, erasing, restoring and resampling each repeat the 0xFF masking, and most results that are bounded to 0..255 repeat the same clamp. The resampler also repeats its category-to-alpha rule for each of its four corners. One forgotten mask would quietly turn bright pixels negative. Please have each of these rules stated once and used throughout, so that the pixel code reads as the arithmetic it performs. Every public function must keep its signature and return exactly the same bytes.

The masks are ByteArrays, and a Kotlin Byte is signed, so an alpha of 255 is stored as -1 and 128 as -128. Every place that computes with a pixel therefore has to widen it with toInt() and 0xFF first. Today that expression is written out in invertMask, twice in compositeMask, for currentVal and the baseMask ceiling in the stroke code, and four times in the resampler.

The opposite direction is repeated as well. The fill in createDefaultMask, the product in compositeMask, the eraser result and the interpolated targetAlpha all go through coerceIn(MIN_ALPHA_BYTE, MAX_ALPHA_BYTE) and then toByte(). invertMask only calls toByte(), which is safe because 255 minus a value in 0..255 stays in that range. A reader has to work that out, though, because this site looks different from the others.

The resampler is the heaviest case. It reads b00, b01, b10 and b11, and then turns each into a00, a01, a10 and a11 with the same conditional around isSubjectCategory. The subject level is written as the literal 255.0f, while the background level comes from MIN_ALPHA_BYTE. These eight declarations hold one rule applied to four offsets, and a slip in one of them would affect only one corner of the blend, which is hard to notice in an image.

I want three small private helpers: alphaAt reads a ByteArray element as 0..255, toAlphaByte clamps an Int and narrows it, and subjectAlphaAt reads a category byte from the ByteBuffer and returns 255 or 0 as a Float. Making them extensions keeps the call sites short, so invertMask becomes a single assignment and the four corner declarations differ only in their offsets. They stay private because they describe how this object stores its masks, which callers have no need to know.

I considered switching the arithmetic to UByteArray, which would remove the masking altogether. The functions accept and return ByteArray, however, and the view model passes its masks straight into compositeMask and invertMask, so that would either change signatures or add conversions at every boundary. I also considered one read helper shared by arrays and buffers, but the buffer holds categories and not alpha values. Mapping the category inside subjectAlphaAt keeps the two meanings apart and removes more repetition.

A composite example shows that the arithmetic is unaffected. With isSmartErase true, a subject byte of 55 and a manual byte of -128, the present code reads s as 55, a as 200 and m as 128. It then computes 25600 plus 127, which is 25727, and integer division by 255 gives 100. With the helpers, alphaAt returns the same 55 and 128, the formula between them is untouched, and toAlphaByte stores 100. Without the masking, m would be -128 and the pixel would clamp to 0, which is the mistake that a single read helper guards against.

For the resampler, take a left column of category 1, a right column of category 0 and a horizontal weight of 0.5. Now b00 and b10 are 1 and become 255, b01 and b11 are 0 and become 0, and both top and bottom are 127.5. That rounds to 128 and is stored as byte -128. subjectAlphaAt yields the same 255 and 0 for those offsets, so the blend and the stored byte are identical. A category byte of -1 is still read as 255, lies outside 1..5 and counts as background.

The stroke code needs some care. The eraser bounds its result to 0..255, so it can use toAlphaByte directly, and I keep the multiplication by 1.0f - weight exactly as it is. Rewriting it as an interpolation toward 0 would look neater next to the restore branch, but the floating-point result could round differently. In the restore branch the upper limit is ceiling, which can be lower than 255 when baseMask is present, so the shared clamp is not a replacement for that limit. There I change only how the baseMask byte is read.

The bounds checks stay at the call sites. compositeMask still tests i < manualMask.size before reading and falls back to MAX_ALPHA_BYTE, and the ceiling still tests idx < baseMask.size. Moving a default into alphaAt would hide two decisions that belong to those functions. The corner reads also keep their order and their absolute offsets, so a buffer that is too short still fails on the same read. The remark about 0xFF in invertMask has to move to the read helper, while its numeric examples remain true.

Tests should pin the byte values around the sign boundary: 0, 127, 128 and 255 through invertMask, and the 55 with -128 composite giving 100. An eraser dab with weight 0.4 on 200 should give 120, and a restore should respect a baseMask byte of -56, which means 200. For the resampler I would check categories 0, 1, 5, 6 and 255, plus the half-weight case that gives 128. These checks should hold equally before and after the cleanup.

@@ -64,8 +64,27 @@
         val w = maxOf(1, width)
         val h = maxOf(1, height)
         val out = ByteArray(w * h)
-        out.fill(fillVal.coerceIn(MIN_ALPHA_BYTE, MAX_ALPHA_BYTE).toByte(), 0, out.size)
+        out.fill(fillVal.toAlphaByte(), 0, out.size)
         return out
+    }
+
+    /**
+     * Reads the mask byte at [index] as an unsigned 0..255 value, so byte -1 reads as 255.
+     */
+    private fun ByteArray.alphaAt(index: Int): Int = this[index].toInt() and 0xFF
+
+    /**
+     * Clamps the value to 0..255 and narrows it to the byte stored in a mask.
+     */
+    private fun Int.toAlphaByte(): Byte = coerceIn(MIN_ALPHA_BYTE, MAX_ALPHA_BYTE).toByte()
+
+    /**
+     * Reads the category byte at [index] and reduces it to a subject alpha: categories 1..5 give
+     * 255 and everything else gives 0.
+     */
+    private fun ByteBuffer.subjectAlphaAt(index: Int): Float {
+        val category = get(index).toInt() and 0xFF
+        return if (isSubjectCategory(category)) MAX_ALPHA_BYTE.toFloat() else MIN_ALPHA_BYTE.toFloat()
     }
 
     /**
@@ -78,10 +97,8 @@
         if (maskBuffer == null || maskBuffer.isEmpty()) return createDefaultMask(width, height, MAX_ALPHA_BYTE)
         val out = ByteArray(maskBuffer.size)
         for (i in maskBuffer.indices) {
-            // Masking with 0xFF reads the signed byte as 0..255. For example, byte -1 reads as 255
-            // and becomes 0, and 64 becomes 191.
-            val source = maskBuffer[i].toInt() and 0xFF
-            out[i] = (MAX_ALPHA_BYTE - source).toByte()
+            // For example, byte -1 reads as 255 and becomes 0, and 64 becomes 191.
+            out[i] = (MAX_ALPHA_BYTE - maskBuffer.alphaAt(i)).toAlphaByte()
         }
         return out
     }
@@ -105,14 +122,14 @@
         val size = subjectAlphaMask.size
         val out = ByteArray(size)
         for (i in 0 until size) {
-            val s = subjectAlphaMask[i].toInt() and 0xFF
+            val s = subjectAlphaMask.alphaAt(i)
             // In smart-erase mode the subject alpha is inverted first, so a full subject pixel
             // (255) contributes 0.
             val a = if (isSmartErase) (MAX_ALPHA_BYTE - s) else s
-            val m = if (manualMask != null && i < manualMask.size) (manualMask[i].toInt() and 0xFF) else MAX_ALPHA_BYTE
+            val m = if (manualMask != null && i < manualMask.size) manualMask.alphaAt(i) else MAX_ALPHA_BYTE
             // This computes a*m/255 with rounding by adding 127 before the integer division.
             // Example: a=200, m=128 gives 25727/255 = 100; 255×255 stays 255.
-            out[i] = (((a * m) + (MAX_ALPHA_BYTE / 2)) / MAX_ALPHA_BYTE).coerceIn(MIN_ALPHA_BYTE, MAX_ALPHA_BYTE).toByte()
+            out[i] = (((a * m) + (MAX_ALPHA_BYTE / 2)) / MAX_ALPHA_BYTE).toAlphaByte()
         }
         return out
     }
@@ -384,20 +401,18 @@
                 val idx = rowOffset + x
                 // This check skips pixels when maskData is shorter than width * height.
                 if (idx !in maskData.indices) continue
-                val currentVal = maskData[idx].toInt() and 0xFF
+                val currentVal = maskData.alphaAt(idx)
 
                 if (mode == EraseToolMode.ERASER) {
                     // 依 weight 將遮罩值往 0 降低
-                    val nextVal = ((currentVal * (1.0f - weight)).roundToInt())
-                        .coerceIn(MIN_ALPHA_BYTE, MAX_ALPHA_BYTE)
                     // Erasing scales the value toward 0, so repeated dabs compound. Example:
                     // weight 0.4 takes 200 to 120, then to 72.
-                    maskData[idx] = nextVal.toByte()
+                    maskData[idx] = (currentVal * (1.0f - weight)).roundToInt().toAlphaByte()
                 } else if (mode == EraseToolMode.RESTORE) {
                     // 補回 (往上限值還原前景)
                     val ceiling = if (baseMask != null && idx < baseMask.size) {
                         // 補回效果不能超越無形遮罩 (Invisible Mask) 的值
-                        baseMask[idx].toInt() and 0xFF
+                        baseMask.alphaAt(idx)
                     } else {
                         // With no baseMask, or past its end, restore can reach full 255.
                         MAX_ALPHA_BYTE
@@ -459,19 +474,12 @@
                 val wx0 = sx - x0f.toFloat()
 
                 // 4 個角落點讀取（每像素 1 byte 類別值）
-                val b00 = categoryBuffer.get(row0Offset + x0f).toInt() and 0xFF
-                val b01 = categoryBuffer.get(row0Offset + x1f).toInt() and 0xFF
-                val b10 = categoryBuffer.get(row1Offset + x0f).toInt() and 0xFF
-                val b11 = categoryBuffer.get(row1Offset + x1f).toInt() and 0xFF
-
-                // ByteIndex -> Normalized Boolean -> Scaled to Byte
-                // Subject (1..5) => 255, Background => 0
-                val a00 = if (isSubjectCategory(b00)) 255.0f else MIN_ALPHA_BYTE.toFloat()
-                // Categories 1..5 map to 255 and everything else maps to 0, so the interpolation
+                // Each corner is either subject (255) or background (0), so the interpolation
                 // mixes only those two levels.
-                val a01 = if (isSubjectCategory(b01)) 255.0f else MIN_ALPHA_BYTE.toFloat()
-                val a10 = if (isSubjectCategory(b10)) 255.0f else MIN_ALPHA_BYTE.toFloat()
-                val a11 = if (isSubjectCategory(b11)) 255.0f else MIN_ALPHA_BYTE.toFloat()
+                val a00 = categoryBuffer.subjectAlphaAt(row0Offset + x0f)
+                val a01 = categoryBuffer.subjectAlphaAt(row0Offset + x1f)
+                val a10 = categoryBuffer.subjectAlphaAt(row1Offset + x0f)
+                val a11 = categoryBuffer.subjectAlphaAt(row1Offset + x1f)
 
                 // Bilinear Interpolation
                 val top = (a01 - a00) * wx0 + a00
@@ -480,9 +488,7 @@
                 // rows, top = bottom = 127.5, which rounds to 128.
                 val targetAlpha = (bottom - top) * wy0 + top
 
-                outMask[outOffset + x] = targetAlpha.roundToInt()
-                    .coerceIn(MIN_ALPHA_BYTE, MAX_ALPHA_BYTE)
-                    .toByte()
+                outMask[outOffset + x] = targetAlpha.roundToInt().toAlphaByte()
             }
         }
         // The result is a fresh array; this method does not write the cache.
